Other code has no way to learn when the game moves from one page to another (splash picture, resource update, game). Today anything that needs to react to a page switch has to poll the current page index, as the tests do. Callers should be able to register a callback on any thread, even before the activity is created. It should be told after every completed switch which page was left and which is now showing, on the main thread. It should also be possible to unregister it again.

Page switching in this activity runs through one private method, setStatus. Callers on any thread use switchStatus, which posts message 1001 to mHandler. setStatus then runs on the main thread. It schedules removal of the outgoing page, moves mCurPageIndex into mLastPageIndex, stores the new index, attaches the new page's layout and background, and calls the page's onCreate. No part of that sequence tells anyone outside the page itself that a switch happened.

The only way to learn about a switch is the pair of static getters, getCurPageIndex and getCurLayout. Because switchStatus only queues the work, a caller cannot tell when the switch has really happened. So the program polls, for example waiting until getCurPageIndex equals S_UpdateRes or checking for S_Game. ThirdLogin reads getCurPageIndex before deciding whether to call switchStatus(S_Game), and it probably has to guess whether a switch is still pending. mLastPageIndex is kept up to date but nothing outside reads it, so the page being left is never reported at all.

I want a small registration point. Callbacks registered there are invoked at the end of setStatus, once the new page's onCreate has returned. Each callback gets both the index that was left and the index now showing. I use the existing OnMyCallBack interface instead of a new listener type. The file already uses it for the page callback and for SuperTools.delayAction, and its onReceive(String, int, JSONObject) shape can carry everything needed. The string is a public constant PAGE_CHANGED, so a listener shared with other events can tell this one apart. arg is the new page index, and the JSONObject holds "last" and "cur".

I considered passing a listener through switchStatus itself as a per-call completion callback. That would only report switches the caller started. It would also miss the very first switch, which onCreate makes directly with setStatus(S_ShowPic) and not through the handler, as well as switches that pages such as ShowPicture trigger themselves. A standing listener list sees every switch no matter who started it.

The list is static and does not touch mActivity, so a listener can be registered before onCreate runs. That matters because the first switch happens inside onCreate. A listener registered that early receives ("pageChanged", 1, {"last": -1, "cur": 1}), since mLastPageIndex starts at -1. Registration can come from any thread, but notification always happens inside setStatus on the main thread. I use a CopyOnWriteArrayList for that reason: adding from a worker thread while the main thread iterates needs no locking, and a listener can remove itself from inside onReceive without a ConcurrentModificationException. Page switches are rare and listeners few, so the cost of copying on write does not matter. addIfAbsent keeps a listener that is registered twice from being called twice, and a null listener is ignored, so notification never dereferences null.

Notification sits inside the curPageData != null branch, directly after the page's onCreate. A request for an index the table does not know, say 7, leaves mCurPageIndex and mLastPageIndex untouched today. It therefore reports nothing, which is right because no switch took place. Placing the call after onCreate means a listener that calls getCurLayout sees the new page's layout already populated. Placing it after the index update means getCurPageIndex inside the callback already returns the new page.

Each listener gets its own fresh JSONObject, so one listener that changes the data cannot mislead the next one. JSONObject.put with an int declares JSONException, although it cannot really fail for plain string keys and int values. I catch it with printStackTrace in the same way the file already handles NameNotFoundException. I also wrap each onReceive in a catch of RuntimeException. A switch is already complete when the listeners run, so a faulty listener should neither break the remaining listeners nor unwind out of the handler and take the main thread down. This is the one place where the new code shapes error handling, and it only affects the new callbacks.

For the usual walk through the game, the present code yields only index changes that a caller has to poll for. After the change, a listener registered before onCreate is called three times. First with arg 1 and {"last": -1, "cur": 1}. Then with arg 2 and {"last": 1, "cur": 2} after ShowPicture queues S_UpdateRes. Finally with arg 3 and {"last": 2, "cur": 3} when ThirdLogin switches to S_Game. For the S_Game case, the two inherited calls and the root layout attachment run before the page's onCreate, so the game view already exists when the listener hears about it.

Nothing existing changes behaviour. switchStatus, getCurLayout, getCurPageIndex, the page table and the 500 ms delayed removal of the outgoing layout stay as they are. With no listeners registered, the new call returns at once, so setStatus behaves as it does today. The outgoing layout is still attached beneath the new one when listeners run, because its removal is only scheduled at that point. I state that in the doc comment so nobody counts root children from inside a callback and gets a surprise.

Several comments need updating. The class header describes what setStatus does, and the setStatus comment walks through the S_ShowPic to S_UpdateRes example. Both would become incomplete, so I add the notification to each. The new field and the two public methods get their own short comments. These state the thread guarantees, the payload layout, and that registration does not require onCreate to have run.

The imports grow by two: java.util.concurrent.CopyOnWriteArrayList and org.json.JSONException. I put the java import in its own group between the com and org imports and keep the org imports in alphabetical order.

A test should register a listener before the activity starts and record every call. It should check the exact sequence of (arg, last, cur) values through S_ShowPic, S_UpdateRes and S_Game, and that getCurPageIndex inside the callback already equals arg. It should also check that removePageChangeListener stops further calls, that registering the same listener twice still yields one call per switch, and that a listener throwing a RuntimeException does not stop a second listener from being told. A request for an index outside the page table should produce no call.

@@ -6,7 +6,8 @@
  * calls the page's onCreate. The static helpers read the single mActivity instance and need
  * onCreate to have run. onCreate also registers the U8SDK listener, whose successful
  * authentication feeds ThirdPay.userID and ThirdLogin.entryGame, and each lifecycle override
- * forwards to U8SDK before calling super.
+ * forwards to U8SDK before calling super. Once a switch has finished, every callback registered
+ * with addPageChangeListener is told on the main thread which page was left and which is now shown.
  */
 package proj.unions.game;
 
@@ -31,7 +32,10 @@
 import com.u8.sdk.plugin.U8User;
 import com.u8.sdk.verify.UToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import proj.unions.cppmanager.CPPManager;
@@ -69,6 +73,16 @@
 	 */
 	private int mCurPageIndex = -1;
 	/**
+	 * Value of the str argument passed to page change listeners.
+	 */
+	public static final String PAGE_CHANGED = "pageChanged";
+	/**
+	 * Callbacks told about every completed page switch. Copy-on-write so that registration from
+	 * any thread is safe while the main thread walks the list, and so that a listener may remove
+	 * itself from inside onReceive.
+	 */
+	private static final CopyOnWriteArrayList<OnMyCallBack> mPageListeners = new CopyOnWriteArrayList<OnMyCallBack>();
+	/**
 	 * Table of known pages. An empty background name, as for S_Game, makes addPageBG add no
 	 * background view.
 	 */
@@ -127,6 +141,25 @@
 		Message msg = mActivity.mHandler.obtainMessage(1001,status, -1);
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Registers a callback that runs on the main thread after each page switch, once the new
+	 * page's onCreate has returned. It receives PAGE_CHANGED, the new page index as arg, and a
+	 * JSONObject holding "last" and "cur". Does not use mActivity, so it may be called before
+	 * onCreate; registering the same callback twice has no extra effect, and null is ignored.
+	 */
+	public static void addPageChangeListener(OnMyCallBack listener)
+	{
+		if (listener != null)
+		{
+			mPageListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removePageChangeListener(OnMyCallBack listener)
+	{
+		mPageListeners.remove(listener);
+	}
 	
 	/**
 	 * Linear search of mPageDatas by pageIndex; returns null when no entry matches.
@@ -155,7 +188,8 @@
 	 * must create the layout before addPageBG and onCreate use it. For S_Game only, the two
 	 * inherited calls run first with the root layout. For example, going from S_ShowPic to
 	 * S_UpdateRes schedules removal of page 1's layout and sets mLastPageIndex to 1 and
-	 * mCurPageIndex to 2.
+	 * mCurPageIndex to 2, and after page 2's onCreate listeners get arg 2 with last 1 and cur 2.
+	 * An unknown pageIndex changes no index and notifies nobody.
 	 */
 	private void setStatus(int pageIndex)
 	{
@@ -178,6 +212,36 @@
 			addCurView(curPageData);
 			addPageBG(curPageData);
 			curPageData.pageClass.onCreate(mActivity, curPageData.pageLayout, mOnMyCallBack);
+			notifyPageChanged(mLastPageIndex, mCurPageIndex);
+		}
+	}
+
+	/**
+	 * Tells each registered listener about a finished switch. The outgoing layout is still
+	 * attached at this point because its removal is delayed. Each listener gets its own data
+	 * object, and one that throws does not keep the others from being told.
+	 */
+	private void notifyPageChanged(int lastPageIndex, int curPageIndex)
+	{
+		if (mPageListeners.isEmpty())
+		{
+			return;
+		}
+
+		for (OnMyCallBack listener : mPageListeners)
+		{
+			JSONObject data = new JSONObject();
+			try {
+				data.put("last", lastPageIndex);
+				data.put("cur", curPageIndex);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+			try {
+				listener.onReceive(PAGE_CHANGED, curPageIndex, data);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
